A webhook update holds on to whatever event list the caller hands it, so reusing or editing that list afterwards silently changes an update that was already prepared. There is also no way to subscribe or unsubscribe a single event; callers must assemble the whole list themselves.

An update and its builder should keep their own copy of the events they are given, and both should allow adding or removing one event at a time. Adding an event already present changes nothing. Removing from an update with no events set must leave them unset, while removing the last event leaves an empty list.

The constructor and withSubscribedEvents both store the subscribedEvents argument directly, and the builder's method of the same name does too. The comment on the field admits the consequence: later changes the caller makes to that list show up in this object. For something whose whole job is to describe what will be sent, that is an awkward property, because the contents can drift between the moment the update is prepared and the moment it is serialized.

A concrete case: a caller has an ArrayList holding events A and B, passes it to the constructor, then clears the list to reuse it for another webhook. Under the present lines the first update now holds an empty list, and since the property is NON_ABSENT rather than NON_EMPTY, that goes out as an empty array. The caller meant A and B. With a copy taken in the constructor, the first update still holds A and B whatever happens to the original.

The second gap follows from the first. The only thing the class lets you do with events is replace them all. Someone who wants to add one event to a prepared update has to read the list out, copy it, change the copy and pass it back. Adding directly to the list read from the getter fails if the caller originally supplied an immutable list, and does nothing useful if no list was set, since the Optional is empty.

So I treat this as one piece of work: the update owns its events, and because it owns them it can offer safe single-event edits. Doing the edits without the copying would be worse than today, since adding an event to the update could then write into the caller's list or throw on a List.of value.

For the copy I use new ArrayList<>(events) and not List.copyOf. The latter rejects null elements, and a caller who passes such a list today gets an object back, not an exception. It would also make the list from the getter unmodifiable. ArrayList keeps order, duplicates and nulls as they were supplied, so a list given whole is taken exactly as given.

Null has to survive as null. Callers in this program construct an update with only a state of DISABLED and null for everything else, and there the events must stay out of the JSON altogether. The copy helper returns null for null, so that update still carries no events property. Turning null into an empty list would be a serious mistake, because it would send an empty array where nothing was intended.

Adding an event when none are set starts a new list with just that event. The update has no knowledge of what the webhook subscribes to on the server, and the server probably treats the supplied list as the complete new set. That is worth a sentence in the method comment, so nobody takes the new method for a way to extend the remote subscription without first supplying the current events.

Removing has the mirror-image subtlety. On an update with events unset, removal leaves them unset, so nothing new is sent. On an update holding only A, removing A leaves an empty list, which is still serialized. Those two outcomes mean different things, and collapsing the empty list back to null would turn a request to drop the last event into a request that says nothing about events.

For deciding whether an event is already there I use Utils.enhancedDeepEquals, which the class presumably already relies on for its own equality, rather than contains. Starting from A and B, adding B gives A and B again, and adding C gives A, B, C in that order. Removal drops every match, so a supplied list of A, B, A becomes just B after removing A. I do not deduplicate a list given whole, since that would alter what existing callers send.

The single-event operations build a fresh list each time instead of changing the held one in place. That makes it safe to loop over the list from the getter and remove events from the update within the loop, which would otherwise risk a ConcurrentModificationException. The cost is a copy per operation, which is negligible for a list of event types.

The getter keeps returning the held list itself. Wrapping it as unmodifiable would break any caller who edits the list it returns, and returning a copy would make such edits vanish silently. One small shift is that a caller who passed an immutable list now gets a modifiable one back. I give the getter a comment saying the list is the update's own, and that replacing or editing events through the update's methods installs a new list.

The builder needs the same treatment at its own entry point. If only the constructor copied, a list changed between the builder call and the finished object would still leak through. The builder probably hands its list to the constructor when it builds, so the copy there also separates two updates built from one builder: adding C after the first is built affects only the second. I share three private static helpers between the update and the builder so the rules cannot diverge.

Naming follows what each side already does. On the update, the singular with and without forms sit beside withSubscribedEvents and return this after modifying the instance. On the builder, add and remove read better next to a plain subscribedEvents. None of these overload an existing name, so a call passing a bare null to the plural methods stays unambiguous, and they should not look like properties to Jackson. The event parameter is marked Nonnull, but I add no runtime check, in keeping with how these setters work.

Tests should pin the isolation first: pass a mutable list through the constructor, withSubscribedEvents and the builder, change it afterwards, and check the update is unaffected. Then the edits: adding to unset, adding a duplicate, adding after supplying an immutable list, removing from unset, and removing the last event. The last two deserve a serialization check as well, one with no subscribed_events property and the other with an empty array, since that difference is the one most easily lost later.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.genai.gaos.utils.Utils;
 
+import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +35,9 @@
   private WebhookUpdateState state;
 
   /**
-   * The list is kept as the same reference the caller passes, so later changes the caller makes to
-   * that list show up in this object.
+   * Always a list owned by this object, copied from what the caller passes, so later changes the
+   * caller makes to that list do not show up here. Null means the events were not set, which is
+   * different from an empty list: only the empty list is sent.
    */
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @JsonProperty("subscribed_events")
@@ -53,7 +56,7 @@
       @JsonProperty("uri") @Nullable String uri) {
     this.name = name;
     this.state = state;
-    this.subscribedEvents = subscribedEvents;
+    this.subscribedEvents = copyEvents(subscribedEvents);
     this.uri = uri;
   }
 
@@ -72,6 +75,11 @@
     return Optional.ofNullable(state);
   }
 
+  /**
+   * Returns the list held by this update, not a copy, so changes made to it alter the update. The
+   * with and without methods for events install a new list and leave one returned earlier as it
+   * was.
+   */
   public Optional<List<WebhookUpdateSubscribedEvent>> subscribedEvents() {
     return Optional.ofNullable(subscribedEvents);
   }
@@ -98,9 +106,35 @@
     return this;
   }
 
+  /**
+   * Replaces all events with a copy of the given list. Passing null unsets the events, so they are
+   * left out of the JSON.
+   */
   public WebhookUpdate withSubscribedEvents(
       @Nullable List<WebhookUpdateSubscribedEvent> subscribedEvents) {
-    this.subscribedEvents = subscribedEvents;
+    this.subscribedEvents = copyEvents(subscribedEvents);
+    return this;
+  }
+
+  /**
+   * Adds one event after those already set, or changes nothing if it is already among them.
+   *
+   * <p>If no events are set, the update then holds only this event. It does not know what the
+   * webhook is currently subscribed to, so supply the current events first to extend them.
+   */
+  public WebhookUpdate withSubscribedEvent(@Nonnull WebhookUpdateSubscribedEvent event) {
+    this.subscribedEvents = includeEvent(subscribedEvents, event);
+    return this;
+  }
+
+  /**
+   * Removes one event from those already set.
+   *
+   * <p>Removing the last event leaves an empty list, which is still sent. If no events are set,
+   * they stay unset and are left out of the JSON.
+   */
+  public WebhookUpdate withoutSubscribedEvent(@Nonnull WebhookUpdateSubscribedEvent event) {
+    this.subscribedEvents = excludeEvent(subscribedEvents, event);
     return this;
   }
 
@@ -141,6 +175,38 @@
         "uri", uri);
   }
 
+  /** Copies the list in its given order, keeping null (events not set) as null. */
+  private static List<WebhookUpdateSubscribedEvent> copyEvents(
+      @Nullable List<WebhookUpdateSubscribedEvent> events) {
+    return events == null ? null : new ArrayList<>(events);
+  }
+
+  /** Returns a new list that holds the given events and, at the end if it was missing, event. */
+  private static List<WebhookUpdateSubscribedEvent> includeEvent(
+      @Nullable List<WebhookUpdateSubscribedEvent> events, WebhookUpdateSubscribedEvent event) {
+    List<WebhookUpdateSubscribedEvent> result = copyEvents(events);
+    if (result == null) {
+      result = new ArrayList<>();
+    }
+    for (WebhookUpdateSubscribedEvent existing : result) {
+      if (Utils.enhancedDeepEquals(existing, event)) {
+        return result;
+      }
+    }
+    result.add(event);
+    return result;
+  }
+
+  /** Returns a new list without any occurrence of event, or null if the events are not set. */
+  private static List<WebhookUpdateSubscribedEvent> excludeEvent(
+      @Nullable List<WebhookUpdateSubscribedEvent> events, WebhookUpdateSubscribedEvent event) {
+    List<WebhookUpdateSubscribedEvent> result = copyEvents(events);
+    if (result != null) {
+      result.removeIf(existing -> Utils.enhancedDeepEquals(existing, event));
+    }
+    return result;
+  }
+
   public static final class Builder {
 
     private String name;
@@ -163,9 +229,27 @@
       return this;
     }
 
+    /** Replaces all events gathered so far with a copy of the given list; null unsets them. */
     public Builder subscribedEvents(
         @Nullable List<WebhookUpdateSubscribedEvent> subscribedEvents) {
-      this.subscribedEvents = subscribedEvents;
+      this.subscribedEvents = copyEvents(subscribedEvents);
+      return this;
+    }
+
+    /**
+     * Adds one event after those gathered so far, or changes nothing if it is already among them.
+     */
+    public Builder addSubscribedEvent(@Nonnull WebhookUpdateSubscribedEvent event) {
+      this.subscribedEvents = includeEvent(subscribedEvents, event);
+      return this;
+    }
+
+    /**
+     * Removes one event from those gathered so far. Removing the last one leaves an empty list,
+     * while events that were never set stay unset.
+     */
+    public Builder removeSubscribedEvent(@Nonnull WebhookUpdateSubscribedEvent event) {
+      this.subscribedEvents = excludeEvent(subscribedEvents, event);
       return this;
     }
 
